The spinner widget handles a change of selection in three places: a pick in the dialog, a position set from code, and a restore of saved state. Each stores the position and then has to remember to refresh the shown text as a separate step. A future change could easily do one without the other, leaving the text out of step with the position. Please make changing the selection a single operation that all three share, and untangle the dialog callback while there. Shown text, listener order and arguments, and saved state must stay as they are.

The widget keeps its selection as an int, `selectedItemPosition`, and shows the matching choice as text. Those two things belong together, but the code treats them as two steps. The dialog callback assigns the field and then calls `updateSelectedValue()`. `setSelectedItemPosition` does the same pair, and so does `onRestoreInstanceState` with the int it reads from the bundle. Nothing is wrong on screen today, because all three remember both halves. The weakness is that the rule lives in three copies, and the helper only covers the second half of it.

The dialog callback is the most awkward copy. It is an anonymous listener nested deep inside a builder chain, and it stores the position, looks up the choice, refreshes the text, checks for a listener, notifies it and dismisses the dialog. It also declares a local called `value`, the same name the widget uses elsewhere for what it displays, which makes the block harder to read than its few steps deserve. It needs a comment just to explain the order in which things happen.

The obvious candidate for the single operation is already present: `setSelectedItemPosition` takes a position, stores it and refreshes the text. So I fold the body of `updateSelectedValue()` into it and have the other two paths call it. The alternative is a new private method holding the pair, with the public setter delegating to it. That would leave the setter as a pure pass-through and give the class two names for one action, so I prefer using the setter. Keeping `updateSelectedValue()` as a separate helper is also possible, but then a caller could still assign the field and forget the refresh, which is exactly what I want to make unlikely.

The one consequence of that choice is that the setter can be overridden, so a subclass that overrides it would now also see dialog picks and restores. The class is used directly as a field type in the forms and bindings I know of, so a subclass is improbable, but a quick search for one is still worth doing before merging.

The dialog part moves into a private method, `onChoicePicked`, which selects the position, looks up the choice and notifies the listener if there is one. The anonymous listener is left with two calls: hand over the index, dismiss the dialog. The order a listener relies on is kept: by the time `onItemSelected` runs, the position and the text are both in place, and the dialog is dismissed only afterwards. That matters because the notification configuration screen registers such listeners and also reads positions back through `getSelectedItemPosition`.

Take choices "Daily", "Weekly", "Monthly" and a tap on the second row. Under the present lines `which` is 1, the field becomes 1, the text becomes "Weekly", the listener gets 1 and "Weekly", and the dialog closes. Under the new lines `onChoicePicked(1)` calls the setter, which stores 1 and shows "Weekly", and the listener again gets 1 and "Weekly" before the dismiss. With the same list, a call to `setSelectedItemPosition(-1)` shows the empty string and keeps -1 in the field both before and after, and a position of 3 likewise shows nothing while staying stored as 3.

I keep the bounds test in the setter exactly as it is in the helper, including the order of its two halves, rather than turning it round into an in-range check. Clearing the text for any position outside the list is deliberate, and callers use -1 to mean that nothing is chosen, so the setter must not start rejecting or clamping values.

One corner deserves thought. `setChoices` keeps the list it is given, so the list could in principle shrink while the dialog is open. Today `choices.get` then throws after the field has been assigned. I leave the lookup outside the listener check, so the same exception still comes out whether or not a listener is set; the only difference is that the text has already been cleared at that moment, which hardly matters when the callback is failing anyway.

In `onRestoreInstanceState` the state is cast to `Bundle` twice, once into a local and once inline for the super call. I use the local for both, and move the comment about the cast to the line where the cast actually happens. The keys and the int that is read do not change, so state saved by the current code restores the same way. The remark that choices must already be set at restore time still holds, since the text is still computed right then, so I keep it beside the restored position.

Tests should pin down a few things: a dialog pick updates position and text before the listener runs and passes it the matching index and string; a pick without a listener still updates the text; positions -1 and one past the end give empty text but are returned unchanged; and a save followed by a restore with choices already set brings back both position and text. I also add a sentence to the field's comment saying where it is written, so the next person does not assign it directly.

@@ -31,7 +31,8 @@
     private List<String> choices = Lists.newArrayList();
 
     /**
-     * -1 means nothing is selected; the dialog then checks no item.
+     * -1 means nothing is selected; the dialog then checks no item. Written only by
+     * {@link #setSelectedItemPosition(int)}, which also refreshes the shown text.
      */
     private int selectedItemPosition = -1;
 
@@ -62,17 +63,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is stored before updateSelectedValue so the shown
-                                // text matches the click, and the listener fires only after that.
-                                selectedItemPosition = which;
-                                String value = choices.get(selectedItemPosition);
-
-                                updateSelectedValue();
-
-                                if (onItemSelectedListener != null) {
-                                    onItemSelectedListener.onItemSelected(selectedItemPosition, value);
-                                }
-
+                                onChoicePicked(which);
                                 dialog.dismiss();
                             }
                         })
@@ -97,12 +88,17 @@
         this.choices = choices;
     }
 
-    private void updateSelectedValue() {
-        // A position outside the list, including -1, clears the shown text instead of throwing.
-        if (selectedItemPosition >= choices.size() || selectedItemPosition < 0) {
-            setValue("");
-        } else {
-            setValue(choices.get(selectedItemPosition));
+    /**
+     * Select the choice picked in the dialog, then notify the listener.
+     * @param position Position of the picked choice.
+     */
+    private void onChoicePicked(int position) {
+        // The position and the shown text are both up to date before the listener fires.
+        setSelectedItemPosition(position);
+        String choice = choices.get(position);
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, choice);
         }
     }
 
@@ -115,7 +111,12 @@
         // getSelectedItemPosition.
         selectedItemPosition = position;
 
-        updateSelectedValue();
+        // A position outside the list, including -1, clears the shown text instead of throwing.
+        if (position >= choices.size() || position < 0) {
+            setValue("");
+        } else {
+            setValue(choices.get(position));
+        }
     }
 
     /**
@@ -138,14 +139,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // The state must be the Bundle written by onSaveInstanceState, or the cast fails.
         Bundle bundle = (Bundle) state;
-        // The state must be the Bundle written by onSaveInstanceState, or the cast fails.
-        super.onRestoreInstanceState(((Bundle) state).getParcelable(BUNDLE_SUPER_STATE));
+        super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_STATE));
 
         // Restore selected item
-        selectedItemPosition = bundle.getInt(BUNDLE_SELECTED_ITEM_POSITION);
         // This only shows the right text if the choices were already set at restore time.
-        updateSelectedValue();
+        setSelectedItemPosition(bundle.getInt(BUNDLE_SELECTED_ITEM_POSITION));
     }
 
     /**
